The image picker keeps all of a pick's settings in one process-wide holder that lives only as long as the process. If the system kills the picker's process while a pick is open, for example while the camera is in front, the recreated screens read the defaults: no title, no camera tile, and a maximum of 0, so no image can be selected. The picker screens need a way to carry the plain settings through their saved state and get them back after recreation. A process that still holds a live pick must never be overwritten by an older saved state.

ConfigManager is a singleton created with the class. ImagePicker fills it through setters at the start of a pick: application context, compressed flag, max count clamped to 9, original flag, process id, title and camera flag. The picker screens then read those values back through getInstance. Nothing else holds them. The only copy sits in a static field of this process.

That breaks down when the process dies while the picker is still on the back stack. Android can kill a background process and later recreate its activities from their saved instance state. When that happens the class loads again, INSTANCE is a fresh object, and every field is back to null, false or 0.

Take a pick asked for with maxCount 12 and title "Photos" with the camera shown. ImagePicker stores 9, "Photos" and true. If the process is killed while the camera app is in front, the recreated screen gets different values: getMaxCount returns 0, getTitle returns null and isShowCamera returns false. The action bar title goes blank and the camera tile disappears. SelectionManager takes its limit from getMaxCount, and the field comment says 0 allows none, so the player cannot select anything. The file's own header describes the defaults as what an unset field holds, and after a process restart every field counts as unset.

The activities already have the right hook for this, their saved instance state Bundle. What they lack is a way to put the settings into it and take them out again. That job belongs in ConfigManager, because only this class knows the full set of fields. I will add a saveState(Bundle) that writes the plain values and a restoreState(Bundle) that reads them back. Each picker screen can then call these from onSaveInstanceState and onCreate. Those calls in the activities are a separate follow-up, and the names have to be stable because they will call them.

I considered the other route the code suggests: pass the settings as extras on the intent that ImagePicker builds, and have each screen re-apply them. That spreads knowledge of every field across ImagePicker and every activity. It also does nothing for screens that start each other inside the picker. Writing into the Bundle the screen already owns keeps the list of fields in one place, next to the fields themselves. I also rejected making the class Parcelable and storing the whole object, because two of its fields cannot be parcelled.

Those two are the ApplicationContext and the ImageLoader. They are live objects, not values, so saveState leaves them out. The recreated process will still need them from somewhere. ImagePickerActivity probably dereferences getApplicationContext() and getImageLoader() directly, so how those get re-supplied after recreation still has to be checked in the screens. This work makes the title, flags, max count and process id survive, and the comments say plainly that the context and loader do not.

The subtle part is deciding when restoreState may write. A saved Bundle can be older than the current pick. Picture a screen recreated from its state after ImagePicker has already configured a newer pick in a live process. Overwriting the newer values with the older ones would be wrong. ImagePicker always sets the application context first, so a non-null mApplicationContext means this process has been set up for a pick and still holds it. In that case restoreState leaves everything alone and returns false. It only writes when the context is null, which is the freshly recreated process. It also returns false when the Bundle is null or was never written by saveState. For that check I write a boolean marker key, so a Bundle that merely lacks the title is not mistaken for one without our state.

When restoreState does write, the context stays null, so a second screen restoring from its own Bundle writes again. Both Bundles come from the same pick, so they carry the same values and that is harmless. saveState ignores a null Bundle, since onSaveInstanceState can in principle hand one over only through callers that have one, and a null would otherwise throw in the middle of the platform's save.

With the new methods, the same 9, "Photos" and true pick looks like this. saveState writes the marker, maxCount 9, title "Photos", show camera true, original and compressed as set, and the process id. After recreation, restoreState sees a null context and the marker, sets all of those back and returns true. getMaxCount then returns 9 and SelectionManager accepts images again. isOriginalDefault and isCompressedDefault give the same answers as before the kill, because both flags come back together. In a live process that already has a context, the same call returns false and the fields keep their current values.

The Bundle keys are new and local to the activity's saved state. No server or persisted file depends on them, so their exact text is free to choose. I prefix them so they do not collide with anything the activities store themselves. The getters and setters and isOriginalDefault keep their signatures and behaviour, so every existing caller compiles and behaves as today. I will extend the header comment and the class comment to describe the save and restore path. The new import is android.os.Bundle from the platform.

A test should pin down three behaviours. First, save followed by restore on a holder whose context is null brings back the title, both flags, the show flags, max count and process id. Second, restore on a holder with a context set changes nothing and returns false. Third, a Bundle without the marker, or a null Bundle, returns false and leaves the fields untouched. It is also worth checking that the original/compressed pair round-trips, true/false for example, so that isOriginalDefault returns true after restore.

@@ -3,18 +3,40 @@
  * through getInstance. Each setter overwrites the previous pick's value. An unset field keeps its
  * default of null, false or 0. The original and compressed flags are read only together, through
  * the two default checks.
+ *
+ * The holder lives only as long as the process. If the system kills the process while a pick is
+ * open, the recreated process starts from the defaults again, so the picker screens can write the
+ * plain settings into their saved state with saveState and bring them back with restoreState. The
+ * application context and the image loader are live objects and are never saved.
  */
 package com.vivo.hybrid.game.feature.media.alliance.imagepicker.manager;
+
+import android.os.Bundle;
 
 import com.vivo.hybrid.game.feature.media.alliance.imagepicker.ImageLoader;
 import com.vivo.hybrid.game.runtime.hapjs.bridge.ApplicationContext;
 
-/** The image picker's settings for the current pick, as ImagePicker sets them. */
+/**
+ * The image picker's settings for the current pick, as ImagePicker sets them or as restoreState
+ * brings them back after the process is recreated.
+ */
 public class ConfigManager {
     /**
      * Created with the class, so every caller in the process shares this one object.
      */
     private static final ConfigManager INSTANCE = new ConfigManager();
+
+    /**
+     * Keys under which saveState writes the plain settings into a screen's saved state.
+     */
+    private static final String KEY_SAVED = "imagepicker_config_saved";
+    private static final String KEY_TITLE = "imagepicker_config_title";
+    private static final String KEY_SHOW_CAMERA = "imagepicker_config_show_camera";
+    private static final String KEY_SHOW_IMAGE = "imagepicker_config_show_image";
+    private static final String KEY_ORIGINAL = "imagepicker_config_original";
+    private static final String KEY_COMPRESSED = "imagepicker_config_compressed";
+    private static final String KEY_MAX_COUNT = "imagepicker_config_max_count";
+    private static final String KEY_PROCESS_ID = "imagepicker_config_process_id";
 
     private ApplicationContext mApplicationContext;
     private ImageLoader mImageLoader;
@@ -108,4 +130,48 @@
     public void setProcessId(int processId) {
         mProcessId = processId;
     }
+
+    /**
+     * Writes the current pick's plain settings into outState, so that a picker screen can hand
+     * them back to restoreState if the system kills and recreates the process. The application
+     * context and the image loader are not written. A null outState is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putBoolean(KEY_SHOW_CAMERA, mShowCamera);
+        outState.putBoolean(KEY_SHOW_IMAGE, mShowImage);
+        outState.putBoolean(KEY_ORIGINAL, mOriginal);
+        outState.putBoolean(KEY_COMPRESSED, mCompressed);
+        outState.putInt(KEY_MAX_COUNT, mMaxCount);
+        outState.putInt(KEY_PROCESS_ID, mProcessId);
+    }
+
+    /**
+     * Reads back the settings that saveState wrote, but only while this process has not been set
+     * up for a pick, which is the case after the system recreates it. A process that still holds
+     * an application context keeps its settings, so an older saved state never overwrites a
+     * newer pick. The application context and the image loader are left as they are.
+     *
+     * @return true if the settings were taken from savedState
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        if (mApplicationContext != null) {
+            return false;
+        }
+        mTitle = savedState.getString(KEY_TITLE);
+        mShowCamera = savedState.getBoolean(KEY_SHOW_CAMERA, false);
+        mShowImage = savedState.getBoolean(KEY_SHOW_IMAGE, false);
+        mOriginal = savedState.getBoolean(KEY_ORIGINAL, false);
+        mCompressed = savedState.getBoolean(KEY_COMPRESSED, false);
+        mMaxCount = savedState.getInt(KEY_MAX_COUNT, 0);
+        mProcessId = savedState.getInt(KEY_PROCESS_ID, 0);
+        return true;
+    }
 }
